An answer sheet keeps its full list of blocks and a second, filtered list side by side, but nothing connects them: every caller has to loop over the blocks, work out which ones it wants and store the outcome itself. We want the sheet's own model to offer that selection. It should narrow the blocks by page, type, tag and whether the score is drawn, alone or combined, keep their order, and leave the full list untouched. It should happen only when asked for. Existing accessors, JSON keys and serialized sheets must keep working as they do now.

The sheet holds two lists of BlockInfo, and the comment on getFilterBlockInfoList is frank about how they relate: there is no link, setting one never fills or trims the other, and filtering is done before the list is stored. So the class has a place for a filtered result and no way to produce one. Whoever wants the blocks of a single page has to write the loop and the comparison, then remember to store the outcome.

The need follows from that. The rule for choosing blocks concerns only data that BlockInfo already carries, namely its page index, its type, its tag and its drawScore flag. Leaving the rule to callers invites small differences, for instance over whether a combined condition means all or any, or whether an absent source list gives null or an empty list. I want one answer to those questions, next to the data it depends on.

The first alternative is to make the link automatic, so that storing blockInfoList also refreshes filterBlockInfoList. I reject it because the present contract says the two are independent, and a caller or deserializer may set them in either order. An automatic refresh could overwrite a filtered list that arrived from elsewhere. Selection therefore runs only when someone applies it, and the comment on the getter says it has to be applied again after blockInfoList changes.

The second alternative is a plain public method on PaperAnswer, such as one that filters by page. It reads well, but the class is Serializable and declares no serialVersionUID. Java then computes the version from the class's shape, including its non-private methods, so one more public method would make previously serialized sheets unreadable. A nested class does not enter that computation. I put the logic in a static nested BlockFilter that works through the existing getters and setters, which also keeps older compilers from generating package-level accessor methods on the outer class.

That choice has a second benefit. PaperAnswer gains no field and no bean property, so tools that bind fields and tools that introspect accessors find the same names on it as before. BlockFilter is a helper that a caller creates, uses and drops. It never sits inside a sheet, so I do not make it Serializable, and the comment about nested classes has to stop saying that both of them are, since there are now three.

The criteria are four: currentPage, type, tag and drawScoreOnly. I borrow BlockInfo's own names for the first three so that the pairing is obvious. A criterion that is not set accepts everything, and a block must satisfy every criterion that is set. A filter with nothing set therefore selects all non-null blocks, which is a sensible neutral starting point. I leave position and size out, because matching on them would require deciding what the coordinates are measured from, and the fields alone do not settle that.

For page and type I need a way to say "any". Zero will not do, because it is a perfectly possible page index, and a negative number will not do either, because BlockInfo stores any page index exactly as given. I use a boxed Integer with null for "any". The comparison against the int from the getter then unboxes and compares numbers, so there is no trap of comparing two boxed objects by identity. The null check has to come first, and it does.

Tag is a String, so null naturally means any tag there too. The cost is that a caller cannot ask for only those blocks that have no tag. I accept that and say so in a comment instead of adding another flag for a case nothing here calls for. A block whose tag is null simply fails to match when a tag is requested, because equals is called on the requested tag, which is known to be non-null at that point.

The drawScore flag is asymmetric on purpose. It defaults to false, so a block read without the key looks the same as one that explicitly says false. Asking for "only blocks that draw their score" is reliable, while asking for "only blocks that do not" would mix two situations. Hence a plain boolean, drawScoreOnly, which when false places no condition at all, and a sentence beside drawScore explaining that a block with the default is left out when it is true.

Take a sheet with three blocks: A on page 0 with type 1 and drawScore false, B on page 1 with type 1 and drawScore true, C on page 1 with type 2 and drawScore false. Today, storing those three as blockInfoList leaves filterBlockInfoList null until someone stores a list by hand. With the new class, a filter whose currentPage is 1 stores B and C, in that order, when applied. If drawScoreOnly is also true, only B remains. If currentPage is 0 and drawScoreOnly is false, the outcome is A alone, which shows that zero is treated as a real page.

Null and empty deserve separate treatment. Lists on this bean stay null until set, so null means that nothing has been supplied, whereas an empty list means that nothing matched. I keep that distinction: select returns null for a null source, and applyTo stores that null, which also clears a stale filtered list left over from earlier blocks. For the three blocks above, a currentPage of 7 gives an empty list, not null. A null entry inside the list is skipped, because it has no page or type to compare.

The result is always a new ArrayList, even when every block matches. Getters hand out the stored list object itself, so reusing the source list would let a removal from the filtered list remove the block from the full one. Trimming the existing filtered list in place would be just as risky, because a caller may have stored the same list object under both names. ArrayList is itself serializable, so the sheet stays serializable after a filter is applied. The BlockInfo elements are shared, not duplicated, so changing a score on a filtered block shows in the full list as well, which is probably what a marking screen wants.

I keep select public beside applyTo, because some callers will want a subset for a moment without disturbing what the sheet stores, and matches public for a single block. None of the three changes the filter, so one filter can be applied to several sheets. Its accessors follow the getter and setter pattern the beans use. I use an ordinary loop and no streams, since I do not know which language level the program builds for.

A test should pin down the three-block example with each criterion alone and with two combined, checking order as well as membership. It should cover page 0, a filter with nothing set returning a distinct list with the same blocks, no match giving empty, a null source replacing an old filtered list with null, a null tag on a block, and blockInfoList keeping its size throughout. One further test is worth having: the computed serialVersionUID of PaperAnswer before and after should be equal, as that is the reason for the nested class and the easiest thing for a later change to break unnoticed.

@@ -5,12 +5,15 @@
  * score is computed here and nothing keeps score, objectScore and subjectScore consistent; callers
  * or a deserializer fill them. Lists stay null until set. Getters hand out the same list object
  * that was stored, so changes made through a returned list show up in this instance.
+ * BlockFilter can pick blocks out of blockInfoList and store them as filterBlockInfoList; it runs
+ * only when a caller applies it.
  */
 package com.allalix.hfs.repositories.teacher.entities.exam;
 
 import com.allalix.hfs.repositories.teacher.entities.MarkInfo;
 import com.allalix.hfs.repositories.teacher.entities.MarkInfoNew;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperAnswer implements Serializable {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Kept apart from blockInfoList with no link between them: setting one never fills or trims
-     * the other, so any filtering is done before the list is stored.
+     * Kept apart from blockInfoList with no standing link between them: setting one never fills
+     * or trims the other. BlockFilter.applyTo derives this list from blockInfoList on request,
+     * and has to be applied again after blockInfoList changes.
      */
     public List<BlockInfo> getFilterBlockInfoList() {
         return filterBlockInfoList;
@@ -99,8 +103,13 @@
 
     /**
      * Standard Java serialization of this object also needs each list implementation and every
-     * element in it to be serializable at run time. Both nested classes implement Serializable,
-     * which lets their instances travel inside these lists.
+     * element in it to be serializable at run time. PaperAnswerQuestion and BlockInfo implement
+     * Serializable, which lets their instances travel inside these lists. BlockFilter is never
+     * stored here and does not implement it.
+     *
+     * No serialVersionUID is declared, so Java computes one from the non-private methods among
+     * other things. Block selection lives in BlockFilter, not in a method of this class, to keep
+     * that computed value unchanged.
      */
     private List<PaperAnswerQuestion> questions;
     private float score;
@@ -199,7 +208,8 @@
     /**
      * Static nested record for one block, with a page index, an integer position and size, its own
      * score fields, a single url string and a drawScore flag. None of the setters check ranges, so
-     * negative sizes or any page index are stored exactly as given.
+     * negative sizes or any page index are stored exactly as given. BlockFilter compares
+     * currentPage, type, tag and drawScore, and ignores position and size.
      */
     public static class BlockInfo implements Serializable {
         private int currentPage;
@@ -218,7 +228,8 @@
         private int positionY;
         /**
          * Defaults to false, so a block read without this key, or built without calling
-         * setDrawScore, reports isDrawScore() as false.
+         * setDrawScore, reports isDrawScore() as false. A BlockFilter with drawScoreOnly set
+         * leaves such a block out.
          */
         private boolean drawScore;
 
@@ -342,4 +353,100 @@
             this.width = width;
         }
     }
+
+    /**
+     * Chooses blocks by page, type, tag and drawScore. A criterion that is not set accepts every
+     * block, and a block has to meet all the criteria that are set. Applying a filter does not
+     * change it, so one instance can serve several sheets.
+     */
+    public static class BlockFilter {
+        /**
+         * Boxed so that null can mean any page. BlockInfo stores every page index as given, 0 and
+         * negative ones included, so no int value is free to carry that meaning.
+         */
+        private Integer currentPage;
+        private Integer type;
+        /**
+         * Null accepts every tag, so blocks without a tag cannot be asked for on their own.
+         */
+        private String tag;
+        private boolean drawScoreOnly;
+
+        public Integer getCurrentPage() {
+            return currentPage;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public boolean isDrawScoreOnly() {
+            return drawScoreOnly;
+        }
+
+        public void setCurrentPage(Integer currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public void setDrawScoreOnly(boolean drawScoreOnly) {
+            this.drawScoreOnly = drawScoreOnly;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        /**
+         * A null block never matches, not even when no criterion is set.
+         */
+        public boolean matches(BlockInfo block) {
+            if (block == null) {
+                return false;
+            }
+            if (currentPage != null && currentPage != block.getCurrentPage()) {
+                return false;
+            }
+            if (type != null && type != block.getType()) {
+                return false;
+            }
+            if (tag != null && !tag.equals(block.getTag())) {
+                return false;
+            }
+            return !drawScoreOnly || block.isDrawScore();
+        }
+
+        /**
+         * Returns the matching blocks in their original order. The list is always a new one, so
+         * changing it leaves the given list alone, but the blocks in it are the same objects.
+         * Returns null for a null list, and an empty list when nothing matches.
+         */
+        public List<BlockInfo> select(List<BlockInfo> blocks) {
+            if (blocks == null) {
+                return null;
+            }
+            List<BlockInfo> selected = new ArrayList<BlockInfo>();
+            for (BlockInfo block : blocks) {
+                if (matches(block)) {
+                    selected.add(block);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Replaces filterBlockInfoList of the given sheet with the blocks selected from its
+         * blockInfoList, which itself stays as it is.
+         */
+        public void applyTo(PaperAnswer answer) {
+            answer.setFilterBlockInfoList(select(answer.getBlockInfoList()));
+        }
+    }
 }
